Every time a category row is bound, its whole strip of topic covers is thrown away and inflated again, one layout per topic. Scrolling the tutorial list up and down therefore repeats the same inflation work for covers that existed moments ago, and the cost grows with the number of topics in a category. We want covers that have left the screen to be used again for whichever category comes next. Nothing should look or behave differently: titles, pictures, colours, order and taps stay right for each topic, and the views kept aside must not grow without limit.

The strip of covers in each category row is built by hand in addTopicCovers. The method calls removeAllViews on the row's LinearLayout and then, for every TutTopic, inflates R.layout.tut_topic_cover_item. RecyclerView recycles the outer row, but the covers inside it get none of that benefit. The views that removeAllViews drops are simply garbage, and an equal kind of view is created straight afterwards.

That makes the cost of a bind proportional to the topic count, and it falls in the middle of a scroll. Take a row showing a category of six topics that is recycled and bound to a category of four. Today the six covers are discarded and four layouts are inflated. When the user scrolls back and the first category is bound again, six more are inflated. Twenty views have been involved in showing ten topics, if I count the first six, the four, the second six and the four built again on the next pass down.

The obvious narrow remedy is to reuse the children already in the row: refill the first few, inflate what is missing, remove the surplus. I don't want to stop there, because categories differ in length and a long row's surplus would still be lost while another row inflates. All covers come from one layout, so a cover from any row fits any other. A single set of spares held by the adapter uses that fact, and it is hardly more code.

A nested RecyclerView with a shared view pool would be the textbook answer. It would mean changing the row layout and the holder's topicLayout type as well, and the class comment says plainly that the strip is built by hand instead of with a nested adapter. I keep that decision and give the hand-built strip the one thing it lacks.

So releaseCovers empties a strip into spareCovers, and obtainCover takes a spare or inflates when there is none. In the example above, the six covers become spares when the first row is recycled, the second category takes four of them, and two remain. Nothing is inflated for the second category. When the first category returns, it needs six, takes the two spares plus whatever other rows have released by then, and inflates only the shortfall.

Releasing has to happen in two places. The start of addTopicCovers must still clear the strip, since a row can be bound again without having been recycled in between. The more useful moment is onViewRecycled, when a row goes off to wait for reuse: its covers can then serve the rows being bound right now, instead of sitting idle until that particular row is picked. Rows that RecyclerView keeps bound just off screen do not go through onViewRecycled, so they keep their covers and can come back intact.

A reused cover carries state from its previous topic. The title is set for every topic immediately after the view is obtained, so it cannot go stale. The background colour and the tap listener also belong to each bind, and I should confirm that both are set unconditionally in the loop. The picture is different, because loading is probably asynchronous, and a spare could show the old topic's image until the new one arrives. A freshly inflated cover shows whatever the layout gives its ImageView, so obtainCover remembers that drawable at inflation and puts it back on reuse. Setting null instead would be shorter, but it would lose any default picture the layout declares.

I store that drawable as a keyed tag under R.id.ivTopicItem on the cover, which leaves the plain tag free. One drawable per cover also avoids sharing a single instance between several ImageViews. The remaining question is a slow load for the old topic finishing after the cover has moved on. Image libraries normally cancel the earlier request when a new one targets the same ImageView, but it still has to be checked that ImageLoader.loadRectImage behaves that way.

Only real covers may enter the spares. If tut_cat_topic_item declares anything inside the strip, removeAllViews gets rid of it at the first bind today, but with pooling it would be kept and later handed out as a cover. Clearing topicLayout once in onCreateViewHolder settles this: from then on every child was put there by addTopicCovers, and the strip ends up the same as before. The row layout should also not animate child removal, because a view still fading out of one strip keeps its parent and cannot be added to another; that is worth a look too.

Spares hold views and probably their last bitmaps, so I cap them at MAX_SPARE_COVERS, which is 30. With 28 spares waiting and a row of five released, the covers at index 4 and 3 are kept, and the other three are dropped as they would be today. The number is a judgement, meant to cover a few rows of moderate length; going over it costs only an inflation later.

The order in which covers are handed out does not affect correctness, since every cover is refilled. Still, walking the strip from its end and pushing onto the front of the deque means that the first cover comes out first. Binding the same category again then normally puts each topic back on the cover it had, which gives the image loader its best chance to recognise the picture. TutorialList constructs the adapter with an activity and an empty list, and that keeps working, because the spares simply start out empty.

A test should bind a row with six topics, recycle it, bind another with four, and check that the second strip holds exactly four covers with the right titles in list order, all of them instances from the first strip. It should also check that a reused cover shows the layout's own picture before a load completes, that an empty topic list leaves an empty strip, that tapping a reused cover opens its current topic, and that releasing more than 30 covers keeps only 30.

@@ -1,13 +1,15 @@
 /*
  * Lists tutorial categories, each as a titled row holding a horizontal strip of topic covers built
  * by hand instead of a nested adapter. Binding picks a background colour from the category id and
- * gives it to every cover in that category. It then inflates one cover view per topic into the
- * row's LinearLayout. Tapping a cover opens TutVideoListActivity with that topic as an extra.
+ * gives it to every cover in that category. It then puts one cover view per topic into the row's
+ * LinearLayout, reusing covers that other rows have released before inflating new ones. Tapping a
+ * cover opens TutVideoListActivity with that topic as an extra.
  */
 package org.welletra.DurbinStudent.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.welletra.DurbinStudent.R;
@@ -34,6 +37,11 @@
     private Activity activity;
     private boolean isBengali;
 
+    // Covers hold on to their views and pictures, so only a few rows' worth are kept aside.
+    private static final int MAX_SPARE_COVERS = 30;
+    // Covers taken out of their rows, ready to be filled with a topic of any category.
+    private final ArrayDeque<View> spareCovers = new ArrayDeque<>();
+
     public TopicCategoryAdapter(Activity activity, ArrayList<CategoryWithTopics> list) {
         super(list);
         this.activity = activity;
@@ -43,17 +51,16 @@
     }
 
     /**
-     * Rebuilds the cover strip from scratch on each bind, inflating one view per topic in list
-     * order; an empty topic list leaves the strip empty.
+     * Refills the cover strip on each bind with one view per topic in list order, inflating only
+     * when no spare cover is left; an empty topic list leaves the strip empty.
      */
     private void addTopicCovers(int bg, LinearLayout layout, ArrayList<TutTopic> topics) {
         // Rows are recycled, so without this clear a reused row would keep the covers of the
         // category it showed before.
-        layout.removeAllViews();
+        releaseCovers(layout);
 
         for (TutTopic topic : topics) {
-            View itemView = LayoutInflater.from(activity)
-                    .inflate(R.layout.tut_topic_cover_item, layout, false);
+            View itemView = obtainCover(layout);
 
             TextView titleText = itemView.findViewById(R.id.tvTopicItem);
             titleText.setText(topic.getName(isBengali));
@@ -80,6 +87,40 @@
         }
     }
 
+    /**
+     * Returns a cover without a parent, showing the picture its layout declares. The caller sets
+     * everything that depends on the topic.
+     */
+    private View obtainCover(LinearLayout layout) {
+        View cover = spareCovers.poll();
+        if (cover == null) {
+            cover = LayoutInflater.from(activity)
+                    .inflate(R.layout.tut_topic_cover_item, layout, false);
+            ImageView newPic = cover.findViewById(R.id.ivTopicItem);
+            cover.setTag(R.id.ivTopicItem, newPic.getDrawable());
+            return cover;
+        }
+
+        // Without this the last topic's picture would show until the new one has loaded.
+        ImageView usedPic = cover.findViewById(R.id.ivTopicItem);
+        usedPic.setImageDrawable((Drawable) cover.getTag(R.id.ivTopicItem));
+        return cover;
+    }
+
+    /**
+     * Empties the strip and keeps its covers as spares, up to MAX_SPARE_COVERS.
+     */
+    private void releaseCovers(LinearLayout layout) {
+        // Going backwards leaves the first cover on top, so binding the same category again
+        // normally gives each topic the cover it had.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (spareCovers.size() < MAX_SPARE_COVERS) {
+                spareCovers.push(layout.getChildAt(i));
+            }
+        }
+        layout.removeAllViews();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         TutorialTopicHolder catHolder = (TutorialTopicHolder) holder;
@@ -102,10 +143,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        return new TutorialTopicHolder(
+        TutorialTopicHolder catHolder = new TutorialTopicHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.tut_cat_topic_item, parent, false)
         );
+        // Anything the row layout itself places in the strip must not end up among the spares.
+        catHolder.topicLayout.removeAllViews();
+        return catHolder;
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is off screen until its next bind, so other rows can use its covers meanwhile.
+        releaseCovers(((TutorialTopicHolder) holder).topicLayout);
     }
 
 }
